The provider manager only knows the name-to-class mappings that ProviderConfigLoader hands over when the singleton is first built. After that the set is frozen. A host app or a feature module cannot contribute a provider at runtime, override a configured one, or withdraw one. It also cannot ask whether a name is known without triggering an instantiation and, on a miss, a NOT_FOUND report. We want runtime registration, replacement and removal of provider mappings, plus a side-effect-free way to check whether a name resolves. Existing lookups must behave exactly as today.

Right now the manager builds its mapping once. The private constructor asks ProviderConfigLoader for its provider map and copies it into mProviderClassMap if it is non-empty. The field comment says plainly that the map is filled only in the constructor. findProviderByName then reads that map, loads the class through the application class loader and instantiates it reflectively. Nothing after construction can change which names resolve.

That is a real gap in what this class exists to do. The container resolves header, background, empty, error, loading, pull animation, load more and skeleton providers by the names in the DSL template. For the empty, error and loading slots it falls back to "DPCEmpty", "DPCError" and "DPCLoading". Any provider that is not in the loader's config can never be found. A module that wants to plug in its own header provider, or swap out the stock error page, has to go through whatever feeds ProviderConfigLoader, and it has to do so before the first getInstance call. Timing is awkward because the singleton is created lazily on first use.

The mapping is already held in a ConcurrentHashMap, and findProviderByName reads it without any lock. That makes runtime mutation cheap and safe: put, remove and get are each atomic. A lookup racing a registration simply sees either the old or the new class name. So I only need to expose mutators and keep the map as the single source of truth. I don't need new locking. providerInstanceLock keeps guarding only the load, instantiate and trackInitProvider step, as it does now.

I want three public methods. One registers a name with a fully qualified class name and returns the previous mapping. One removes a name and returns what was there. One tells whether a name currently maps to a non-empty class name. The check matters for a specific reason: findProviderByName does more than return null on a miss. It also logs a warning and calls DPCStateEvent.INSTANCE.trackProviderException with NOT_FOUND. A caller that only wants to probe, for example to decide between a custom name and a fallback, would otherwise create spurious exception events. The check must therefore not touch the class loader or DPCStateEvent.

I considered taking a Class<? extends AbstractDPCProvider> instead of a string, which would give compile-time type safety. But findProviderByName always loads by name through AppUtils.getApplication().getClassLoader(). A class object from another loader could register fine and then fail to load by name, or resolve to a different class. Storing class names keeps registration consistent with how config entries are stored and resolved. Validating the class eagerly at registration time would also mean loading it under the lock and duplicating the exception handling. I leave validation where it is. A wrong or missing class still surfaces in findProviderByName as ILLEGAL_PROVIDER, exactly as it does for a bad config entry.

Replacement semantics: a runtime registration overwrites whatever was there, whether it came from the config or from an earlier call. That is what makes overriding "DPCError" or "DPCLoading" possible. It also matches what ConcurrentHashMap.put does. Returning the previous value lets the caller restore it later. When a different class replaces an existing mapping I log a warning with ThingLogUtil.w, which the file already uses, because a silent override of a stock provider is easy to miss when debugging. Re-registering the same class name does not log.

Edge cases. ConcurrentHashMap rejects null keys and values with a NullPointerException, and the existing lookup already treats empty names as "no provider". So registration with an empty name or an empty class name is ignored: it logs a warning and returns null instead of throwing. Unregistering an empty name returns null. The check returns false for an empty name before touching the map, which also avoids get(null). For the check I compare with TextUtils.isEmpty on the stored value rather than using containsKey. findProviderByName treats an empty stored class name as not found, and the check has to agree with it. Otherwise the check could say yes and the lookup could still report NOT_FOUND.

Concretely, take a config that has no entry for "CustomHeader". Today findProviderByName("CustomHeader") logs "provider no found:CustomHeader", tracks NOT_FOUND and returns null, and there is nothing a caller can do about it. After the change, registerProvider("CustomHeader", "x.y.CustomHeaderProvider") returns null because nothing was mapped. The same findProviderByName call then loads that class and, if it has an accessible no-argument constructor, returns a fresh instance and tracks trackInitProvider("CustomHeader"). hasProvider("CustomHeader") goes from false to true. unregisterProvider("CustomHeader") returns "x.y.CustomHeaderProvider", and the next lookup behaves like today's miss again.

A second example is overriding a stock page. If the config maps "DPCError" to some class A, registerProvider("DPCError", "x.y.MyError") returns A's name and logs the replacement. From then on the container's fallback findProviderByName("DPCError") yields a MyError instance. Calling registerProvider("DPCError", A) later restores the original.

Because instances are never cached, there is nothing to invalidate when a mapping changes. The next call simply resolves the new name. Instances the container already created keep working, and only future lookups see the change. The existing findProviderByName body stays the same, so every current call site compiles and gets the same result as long as nobody registers anything.

Comments that become false need fixing. The file header says the constructor copies the map, which is still true, but it should now say that mappings can also be added, replaced or removed at runtime. The field comment "Filled only in the constructor" is no longer accurate. It should describe the constructor as seeding the map and the public methods as changing it. The findProviderByName javadoc mentions an unmapped name; I will clarify that this covers names never mapped as well as names that were removed.

Tests should pin down several things. Registration of an unknown name makes findProviderByName return a non-null instance. The return value of register is the previous class name, or null. Unregister makes the next lookup return null and report NOT_FOUND. hasProvider never calls DPCStateEvent and agrees with findProviderByName on empty stored values. Empty names and empty class names are ignored without throwing. Because the singleton persists across tests, each test should unregister what it registered.

@@ -1,6 +1,8 @@
 /*
  * Creates DPC provider instances by name. The singleton's constructor copies a map of provider
- * names to class names from ProviderConfigLoader. findProviderByName looks up the class name,
+ * names to class names from ProviderConfigLoader; callers may later add, replace or remove
+ * mappings at runtime, and hasProvider checks a name without side effects. findProviderByName
+ * looks up the class name,
  * loads it through the application's class loader and builds a new instance by reflection. Each
  * successful call returns a fresh object, since nothing is cached, and every lookup miss, load or
  * failure is reported to DPCStateEvent.
@@ -29,8 +31,9 @@
     private static final String TAG = "ThingProviderManager";
 
     /**
-     * Filled only in the constructor. Keys are provider names and values are fully qualified class
-     * names.
+     * Seeded in the constructor from ProviderConfigLoader and changed afterwards only through
+     * registerProvider and unregisterProvider. Keys are provider names and values are fully
+     * qualified class names.
      */
     private final Map<String, String> mProviderClassMap = new ConcurrentHashMap<>();
 
@@ -64,7 +67,44 @@
 
 
     /**
-     * Returns null for an empty name, an unmapped name, or any load or instantiation failure. A
+     * Maps a provider name to a fully qualified class name at runtime. An existing mapping, whether
+     * it came from ProviderConfigLoader or from an earlier call, is replaced. The class is not
+     * loaded here; a wrong or missing class still surfaces in findProviderByName.
+     *
+     * @return the class name previously mapped to the name, or null if there was none or the
+     * arguments were empty
+     */
+    @Nullable
+    public String registerProvider(@Nullable String name, @Nullable String providerClass) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(providerClass)) {
+            ThingLogUtil.w(TAG, "register provider ignored, name:" + name + " class:" + providerClass);
+            return null;
+        }
+        String previous = mProviderClassMap.put(name, providerClass);
+        if (previous != null && !previous.equals(providerClass)) {
+            ThingLogUtil.w(TAG, "provider replaced:" + name + " " + previous + " -> " + providerClass);
+        }
+        return previous;
+    }
+
+
+    /**
+     * Removes the mapping for the name. Later lookups of the name are reported as not found.
+     *
+     * @return the class name that was mapped to the name, or null if there was none
+     */
+    @Nullable
+    public String unregisterProvider(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mProviderClassMap.remove(name);
+    }
+
+
+    /**
+     * Returns null for an empty name, an unmapped name (never mapped, or removed through
+     * unregisterProvider), or any load or instantiation failure. A
      * loaded class that is not an AbstractDPCProvider fails the erased cast inside the try and
      * yields null. A mismatch with a narrower T shows up only at the caller.
      */
@@ -104,4 +144,16 @@
     }
 
 
+    /**
+     * Tells whether the name maps to a non-empty class name, the same test findProviderByName
+     * applies. Nothing is loaded or instantiated and no miss is reported to DPCStateEvent.
+     */
+    public boolean hasProvider(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mProviderClassMap.get(name));
+    }
+
+
 }
